ConditionUtils answers one question in three ways: is a value equal to some element of a collection, an iterable or a vararg list? Each method repeats the same hand-written early-return loop with its own null handling. The comment in `contains` about when a null reference throws contradicts itself. The matching rule should be written and documented once, so the three entry points cannot drift apart. Every current caller must get exactly the same answers and the same exceptions, including for empty, null or single-array arguments.

Each of the three public methods has the same shape. First comes a switch check that may hand the call to `SwordProxy.proxyMoreArgs` with the raw arguments. After that, each has its own copy of the search: return false when the group is null, walk the elements, return true at the first one where `reference.equals(item)` holds, otherwise return false. `contains` loops with a typed `T item`, `containsIterable` loops over `Object`, and `containsVarargs` loops over the array. The logic is identical, but it is written three times.

That duplication is where the weakness sits. The rule that decides a match lives in three places. The only comment that tries to explain it, in `contains`, reads "a null reference throws even when the collection is empty only if an element exists". That sentence says two opposite things at once. What the loop really does is simple. With a null or empty group, `reference` is never touched and the result is false. With at least one element, a null reference throws a NullPointerException on the first `equals` call. The comment needs to say that, and say it once.

I want one private static helper that takes the reference and a nullable `Iterable<?>` and holds the single loop, with the documentation on it. `contains` and `containsIterable` simply return the helper's result for their argument. Both `Collection<T>` and `Iterable<Object>` fit `Iterable<?>`. `containsVarargs` keeps its explicit null check and then wraps the array with `Arrays.asList`. That wraps the array without copying it and iterates in index order, just as the array loop does. This needs a `java.util.Arrays` import.

The code suggests two other routes, and I am rejecting both. Delegating `contains` to `collection.contains(reference)` looks natural, but it changes meaning. Hash-based sets consult `hashCode`, sorted sets consult the comparator, and some collections throw on `contains(null)` even when empty. Switching to `Objects.equals` would change what a null reference does, and callers may rely on the current behaviour. Streams would add allocation and a dependency on the Android API level for no gain. The plain loop stays; it just lives in one place.

The proxy calls do not change. They still receive `new Object[]{reference, collection}` and the other arrays with the original arguments, not the wrapped list. So a proxied implementation sees exactly what it sees today, and the proxy ids and switch bits are untouched.

Some edge cases need care. A null `varargs` must still return false before `Arrays.asList` is reached, because `asList(null)` would throw. Null elements still never match a well-behaved `equals`. For varargs, the Java caller that passes `new int[]{2, 3}` compiles to a one-element `Object[]` holding the int array. `Arrays.asList` on that `Object[]` yields a one-element list holding the int array. An Integer reference compared with an `int[]` is false, exactly as before. The Kotlin callers pass boxed ints as separate varargs, so their arrays are ordinary `Object[]`s and behave the same.

Two examples. `contains(3, [1, 3])` today compares with 1 (false) and then with 3 (true) and returns true. Under the helper the iteration order is the same and it stops at the same element, so it returns true. `containsVarargs(null, new Object[0])` today returns false without ever calling `equals`. Under the helper the wrapped list is empty, the loop body never runs, and the result is still false. `containsVarargs(null, 1)` throws NullPointerException now and will still throw it, from the same `equals` call.

A test should pin these cases down:
- true for a match at any position, and false for no match;
- false for a null collection, a null iterable and a null array;
- false for an empty group with a null reference;
- a NullPointerException for a null reference with a non-empty group;
- the single-`int[]` varargs case returning false;
- early stopping, checked with an iterable that fails if it is advanced past the match.

@@ -7,6 +7,7 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -32,14 +33,7 @@
         }
 
         // A null collection is treated as empty.
-        if (collection == null) return false;
-        for (T item : collection) {
-            // Calls equals on reference, so a null reference throws even when the collection is
-            // empty only if an element exists; null elements are fine.
-            if (reference.equals(item)) return true;
-        }
-
-        return false;
+        return containsEqual(reference, collection);
     }
 
     /**
@@ -57,12 +51,7 @@
             if (ret.isSupported) return (boolean) ret.result;
         }
 
-        if (iterable == null) return false;
-        for (Object item : iterable) {
-            if (reference.equals(item)) return true;
-        }
-
-        return false;
+        return containsEqual(reference, iterable);
     }
 
     /**
@@ -82,8 +71,24 @@
 
         // A null array, e.g. an explicit (Object[]) null argument, returns false.
         if (varargs == null) return false;
-        for (Object item : varargs) {
-            if (reference.equals(item)) return true;
+        return containsEqual(reference, Arrays.asList(varargs));
+    }
+
+    /**
+     * Shared search used by every method above. Walks {@param elements} in iteration order and
+     * stops at the first element for which {@code reference.equals(element)} is true.
+     * A null or empty group returns false without touching {@param reference}; once an element
+     * is reached, a null reference throws {@link NullPointerException}. Null elements are
+     * compared like any other and, per the equals contract, never match.
+     *
+     * @param reference the value to search for. not null.
+     * @param elements the elements for search. may be null.
+     * @return true or false
+     */
+    private static boolean containsEqual(@NonNull Object reference, @Nullable Iterable<?> elements) {
+        if (elements == null) return false;
+        for (Object element : elements) {
+            if (reference.equals(element)) return true;
         }
 
         return false;
